The game container's WebView error handling is unreliable. Any failed sub-resource, such as one image or script, is reported as a game loading error, and the "finished" event still follows it. Error messages contain only object dumps, not the URL, code or reason. Devices older than Android M never report load errors, and HTTP error responses go unreported. If the WebView's renderer crashes or is killed, the whole app goes down.

Only real failures of the game page itself should be reported, each once, in a readable form. A failed load must not also be announced as finished. A lost renderer must surface as a critical error rather than a crash.

Today the wrapper attaches one anonymous WebViewClient. It forwards onPageStarted and onPageFinished straight to the listener. It overrides only the onReceivedError overload that takes a WebResourceRequest and a WebResourceError, and that override formats the view, the request and the error with %s and sends the result to onGameLoadingError. The WebChromeClient only turns onCloseWindow into onGameExit. Nothing else the WebView can report reaches the listener.

This causes several separate problems. The first is scope. The request-based onReceivedError fires for every resource the page loads, not just the document. A single missing sound file or a third-party script that fails DNS lookup therefore tells the listener that the game failed to load. Each extra failing resource sends another such call, even though the game page itself may run fine.

The second problem is the message. WebResourceRequest and WebResourceError do not override toString in any useful way, and neither does the view for this purpose. The description ends up as class names and hash codes, something like "WebView Error: view:android.webkit.WebView{...}, request:android.webkit...@1a2b, error:android.webkit...@3c4d". The things a person would want — the failing URL, the error code and the platform's description — are never extracted.

The third problem is API level. That overload only exists from Android M. On older devices WebView calls the deprecated onReceivedError(WebView, int, String, String) instead, which the wrapper does not override. On those devices a failed game page produces no error at all. It then produces onPageFinished, so the listener sees a successful load.

That leads to the fourth problem, ordering. For a failed main frame, WebView still calls onPageStarted, then the error, then onPageFinished. Today the listener gets onGameLoadingError and then onGameLoadingFinished for the same page, two contradictory signals. The fifth problem is that onReceivedHttpError is not overridden, so a 404 or 500 for the game URL shows the server's error page and reports it as finished.

The last problem is the most serious. onRenderProcessGone is not overridden. The default implementation returns false, and from Android O that means the system kills the app when the renderer crashes or is reclaimed. The wrapper goes to some length to turn every exception into onCriticalError, so that the host can react gracefully. A renderer loss currently skips all of that.

My plan keeps the listener interface unchanged and changes only what reaches it. All load failures go through one private helper that takes a short kind ("Error" or "HTTP error"), the URL, a numeric code and a description. It builds "WebView %s: url:%s, code:%d, description:%s" with Locale.US, so the digits stay ASCII in any locale. With kind "Error" the message still starts with "WebView Error:". Anything that checks that prefix probably keeps working, but the rest of the text changes, and that is a visible change I accept on purpose.

The helper also owns a new mainFrameLoadFailed flag. It reports only if the flag is clear and then sets it, so one page load yields at most one error even when both a network error and an HTTP error arrive. onPageStarted clears the flag. onPageFinished returns early while it is set, so a failed page is no longer also announced as finished. I reset the flag in onPageStarted rather than in loadUrl because WebView also navigates on its own, through redirects and in-page links. onPageStarted fires only for the main frame, so it marks each new document reliably.

The request-based onReceivedError and the new onReceivedHttpError both return early unless request.isForMainFrame(). They then pass the request URL, along with either the WebResourceError code and description or the response status code and reason phrase. Both are annotated with TargetApi M, because getErrorCode is an M API and the platform only calls these overloads there. The deprecated overload is overridden without a frame check, because before M it was only called for the main frame. On M and later its only caller is the default implementation of the newer overload, and my override does not call super, so the two paths never both report.

For the render process I override onRenderProcessGone, annotated TargetApi O, and return true so the app survives. The contract of returning true is that the dead WebView must be removed from the hierarchy and destroyed. The remove-then-destroy sequence already exists in onDestroy, so I move it into a private helper that both paths call. A second new flag, webViewDestroyed, makes the helper a no-op the second time. Without it, a renderer loss followed by the activity's own onDestroy would call destroy twice. Teardown is wrapped in its own try and logged with Timber.w, so a failure there cannot stop the critical error from being reported. The reported exception is an IllegalStateException whose message says whether the renderer "crashed" or "was killed by the system", based on detail.didCrash().

I considered a simpler route: keep a single onReceivedError and change only the message. That would leave pre-M silent, leave HTTP failures unreported and keep the double finished signal. I also rejected reporting the renderer loss without destroying the view, because returning true and then continuing to use that WebView is exactly what the platform forbids. Reporting sub-resource errors at a lower level would need a new listener method, and the task is about what the existing events mean, not about adding new ones.

Some edge cases remain. The latch in onCriticalError still applies: if an earlier failure already reached the listener, a renderer loss is swallowed there. The app still survives, because the view is torn down and true is returned regardless. After teardown, lifecycle calls such as onResume still reach the destroyed WebView. Any exception they throw is caught and latched as before, and the host is probably already ending the game after the critical error anyway. getReasonPhrase can be null, so I wrap it with String.valueOf; a null phrase prints as "null" rather than throwing. The class header comment currently says only "error" is turned into listener calls, so I rewrite it to mention main-frame network and HTTP errors and the render-process handling.

Two examples show the difference. First, the game page loads but a sub-resource fails lookup with code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the listener hears started, an error full of object dumps, and finished. With the new code it hears started and finished only. Second, the game URL itself returns 404 with reason "Not Found". Today the listener hears started and finished. With the new code it hears started, then "WebView HTTP error: url:<the game URL>, code:404, description:Not Found", and nothing more.

Tests should drive the client callbacks directly with mocked requests. They should check that a non-main-frame error produces no listener call. A main-frame error should produce exactly one formatted error and suppress the following finish. A network error followed by an HTTP error on the same page should report once. A new onPageStarted should re-arm reporting. Calling the deprecated overload should report with the given URL and code. A renderer loss should return true, remove and destroy the view once, and deliver one critical error, and a later onDestroy should not destroy it again.

@@ -1,27 +1,34 @@
 /*
  * Hosts the game in a WebView: setup adds it full-size to a container, attaches clients that turn
- * page start, finish, error and window close into EventListener calls, enables JavaScript and
- * installs the bridge named webViewBridge. Messages sent through that bridge are rebroadcast
+ * page start, finish, main-frame load errors (network and HTTP) and window close into EventListener
+ * calls, enables JavaScript and installs the bridge named webViewBridge. A lost render process is
+ * torn down and reported as a critical error instead of taking the app with it. Messages sent
+ * through that bridge are rebroadcast
  * locally as CocoonJSCallFromJS intents. Each delegating method catches any exception and reports
  * it through onCriticalError, which notifies the listener only once.
  */
 package com.obvitro.olmec.game.container;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -36,23 +43,76 @@
    * Latch so that only the first failure reaches the listener; a successful setup clears it again.
    */
   private boolean criticalErrorOccurred;
+  /**
+   * Set once the main frame of the current page has failed, so that the onPageFinished WebView
+   * still delivers afterwards is not reported as a finished load. Cleared when a page starts.
+   */
+  private boolean mainFrameLoadFailed;
+  /**
+   * Set once the WebView has been detached and destroyed, whether by onDestroy or after its render
+   * process went away, so that it is never destroyed twice.
+   */
+  private boolean webViewDestroyed;
   private final WebViewClient webViewClientListener = new WebViewClient() {
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        mainFrameLoadFailed = false;
         eventListener.onGameLoadingStarted();
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // WebView still finishes a page whose main frame failed; that is not a successful load.
+        if (mainFrameLoadFailed) {
+          return;
+        }
         eventListener.onGameLoadingFinished();
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        String errorDescription = String.format("WebView Error: view:%s, request:%s, error:%s",
-            view, request, error);
-        eventListener.onGameLoadingError(errorDescription);
+        // Failed images, scripts or iframes do not stop the game page itself from loading.
+        if (!request.isForMainFrame()) {
+          return;
+        }
+        reportMainFrameLoadError("Error", request.getUrl().toString(), error.getErrorCode(),
+            String.valueOf(error.getDescription()));
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Only reached before Android M, where it concerns the main frame; the overload above does
+        // not call through to it.
+        reportMainFrameLoadError("Error", failingUrl, errorCode, description);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+        WebResourceResponse errorResponse) {
+        if (!request.isForMainFrame()) {
+          return;
+        }
+        reportMainFrameLoadError("HTTP error", request.getUrl().toString(),
+            errorResponse.getStatusCode(), String.valueOf(errorResponse.getReasonPhrase()));
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    @Override
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // Returning false would let the system kill the whole app. The game cannot go on without
+        // its renderer, so the dead WebView is torn down and the loss becomes a critical error.
+        String reason = detail.didCrash() ? "crashed" : "was killed by the system";
+        try {
+          detachAndDestroyWebView();
+        } catch (Exception e) {
+          Timber.w(e, "Failed to destroy WebView after its render process was gone");
+        }
+        onCriticalError(new IllegalStateException("WebView render process " + reason));
+        return true;
     }
 };
   private final WebChromeClient webChromeClient = new WebChromeClient() {
@@ -131,12 +191,7 @@
   @Override
   public void onDestroy() {
     try {
-      // The view is removed from its parent before destroy, since WebView expects to be out of the
-      // view hierarchy when destroyed.
-      if (webView.getParent() instanceof ViewGroup) {
-        ((ViewGroup) webView.getParent()).removeView(webView);
-      }
-      webView.destroy();
+      detachAndDestroyWebView();
     } catch (Exception e) {
       onCriticalError(e);
     }
@@ -179,6 +234,31 @@
     } catch (Exception e) {
       onCriticalError(e);
     }
+  }
+
+  private void reportMainFrameLoadError(String kind, String url, int code, String description) {
+    // One page load produces at most one loading error, even if both a network and an HTTP error
+    // arrive for it.
+    if (mainFrameLoadFailed) {
+      return;
+    }
+    mainFrameLoadFailed = true;
+    String errorDescription = String.format(Locale.US,
+        "WebView %s: url:%s, code:%d, description:%s", kind, url, code, description);
+    eventListener.onGameLoadingError(errorDescription);
+  }
+
+  private void detachAndDestroyWebView() {
+    if (webViewDestroyed) {
+      return;
+    }
+    webViewDestroyed = true;
+    // The view is removed from its parent before destroy, since WebView expects to be out of the
+    // view hierarchy when destroyed.
+    if (webView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) webView.getParent()).removeView(webView);
+    }
+    webView.destroy();
   }
 
   private void onCriticalError(Exception e) {
